Every reply to every comment is always drawn, so one long thread pushes the comments after it far down the screen. Readers should be able to hide a comment's replies and bring them back, and see how many replies there are either way. Replies should start out visible as today, comments without replies should look unchanged, and pressing Reply should bring hidden replies back.

The loop over `comments` draws each top-level comment at depth 0 and then runs through `comment.replies.orEmpty()`, drawing every reply at depth 1 unconditionally. A first comment with 40 replies puts 40 items between itself and the second comment, and the only way past them is to scroll. Nothing tells the reader how long the thread is either.

Whether a thread is open is purely a matter of display, so I keep it here and leave the parameters of `CommentSection` alone. Passing it up through another callback would match how likes and replies work, but it would make each caller store a set of ids that means nothing to the data it loads. I use `rememberSaveable` rather than plain `remember` so that a rotation does not reopen everything. Threads start open, because starting closed would hide content that readers get today without asking.

The state needs to belong to a comment, not to a position in the loop. Without a key, a new comment arriving at the top would shift every hidden flag onto the wrong neighbour, so the body of the loop is keyed by `comment.id`. There is one trap: if someone replies to a thread they have hidden, their new reply would probably land out of sight once the caller updates the list. I therefore wrap the reply callback for the top-level comment so that it opens the thread first and then passes the same comment on to `onReplyToComment`. The header comment says that every action goes up through a callback, which stops being true, so it needs rewording.

Take a comment with three replies. Today it yields four items, always. With the change it yields the same four plus a button reading "Hide 3 replies" between the comment and its replies; pressing it leaves the comment and a button reading "Show 3 replies". With a single reply the label is "Hide 1 reply". With `replies` null or empty, no button appears and the comment is drawn alone, as now. The count covers only direct replies, which are exactly the ones drawn, so label and list agree even if a reply carries nested replies of its own.

A Compose UI test should pin down that replies are visible at first, that the button hides only its own comment's replies and brings them back, and that a comment without replies has no such button. Two further cases deserve coverage: inserting a comment at the front of the list while a later thread is hidden must leave that same thread hidden, and pressing Reply on a hidden thread must both show its replies and call `onReplyToComment` once with that comment.

@@ -1,8 +1,8 @@
 /*
  * Renders a post's comments as one flat column: each top-level comment at depth 0, followed by its
- * replies at depth 1, with like, dislike and reply buttons. Every action goes up through a
+ * replies at depth 1, with like, dislike and reply buttons. Each of these goes up through a
  * callback with the comment's id, or with the comment itself for a reply, so the caller owns
- * loading and updating the list.
+ * loading and updating the list. Only hiding and showing a comment's replies is handled here.
  */
 package com.calletix.floatnative.ui.components
 
@@ -21,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,10 +50,28 @@
         // later loads display no spinner.
         if (isLoadingComments && comments.isEmpty()) CircularProgressIndicator()
         for (comment in comments) {
-            CommentItem(comment, 0, onLikeComment, onDislikeComment, onReplyToComment, onTimestampClick)
-            // Only one level of replies is drawn; any replies nested inside a reply are not shown.
-            comment.replies.orEmpty().forEach { reply ->
-                CommentItem(reply, 1, onLikeComment, onDislikeComment, onReplyToComment, onTimestampClick)
+            // Keyed by id, so a hidden thread stays the hidden one when the list changes around it.
+            key(comment.id) {
+                var repliesHidden by rememberSaveable { mutableStateOf(false) }
+                val replies = comment.replies.orEmpty()
+                // Replying opens the thread again, so the new reply does not land out of sight.
+                val onReply = { parent: CommentModel ->
+                    repliesHidden = false
+                    onReplyToComment(parent)
+                }
+                CommentItem(comment, 0, onLikeComment, onDislikeComment, onReply, onTimestampClick)
+                if (replies.isNotEmpty()) {
+                    TextButton(onClick = { repliesHidden = !repliesHidden }) {
+                        val noun = if (replies.size == 1) "reply" else "replies"
+                        Text("${if (repliesHidden) "Show" else "Hide"} ${replies.size} $noun")
+                    }
+                }
+                // Only one level of replies is drawn; any replies nested inside a reply are not shown.
+                if (!repliesHidden) {
+                    replies.forEach { reply ->
+                        CommentItem(reply, 1, onLikeComment, onDislikeComment, onReplyToComment, onTimestampClick)
+                    }
+                }
             }
         }
     }
